Every vaccination record row in the vaccinated-person screen offers the certificate button, even for records that are still Pending or were Rejected. Screens that should only offer certificates for approved doses have no way to say so. Add an opt-in setting that hides the certificate button on rows whose status is not Approved. Leave today's behaviour as the default.

In `onBindViewHolder`, every body row binds record `position - 1`, fills the six text fields and colours the status text by its trimmed value. It then always attaches a `VaccineCertificateListener` to the row's button, passing the adapter position. Nothing looks at the status before wiring the button. A Pending or Rejected dose therefore offers a certificate exactly like an Approved one. The listener probably just opens whatever certificate URL the record carries.

I want this to be an option the screen turns on, not a fixed rule. The adapter already exposes its state as plain public fields (`records`, `vaccineType`, `fragmentManager`), and the fragment sets `adapter.records` directly. So a public boolean field, defaulting to false, fits the class better than a constructor parameter. A new parameter would also force a change to the existing `new VaccinationAdapter(getActivity(), user, vaccineType)` call. With the default false, every existing screen keeps its current behaviour.

The status check reuses the comparison the colour switch already makes: `getStatus().trim()` against the literal "Approved". Rows that colour as approved and rows that offer a certificate then agree, including statuses with stray whitespace. An untrimmed or case-insensitive comparison would drift from the colouring, so I avoid both. A null status would already throw in the switch above, so the new check adds no new failure.

Recycling is the main edge case. Holders are reused across positions, so a button hidden for a Pending row could come back hidden on an Approved row. It could also keep a stale listener pointing at another position. So both branches set state explicitly. The offered branch sets the button `VISIBLE` and attaches the listener as before. The other branch sets it `GONE` and clears the listener with `setOnClickListener(null)`. When the option is off, the only extra work is the `VISIBLE` call, which should be a no-op because the body layout's button is probably visible by default. That still needs a glance at the layout. The header row is untouched; it never gets a listener. If a screen flips the option after binding, it has to call `notifyDataSetChanged`, just as it presumably does after replacing `records`.

For example, take records with statuses "Approved" and "Pending " and the option set. Today both rows show the button, with listeners for positions 1 and 2. With the option set, position 1 shows it with a listener for position 1, and position 2 trims to "Pending" and hides it with no listener. With the option left false, both rows behave exactly as today. A test should bind the same holder first for a Pending row and then for an Approved row with the option on. It should check that the button ends visible and clickable, and that a Rejected row ends `GONE` with no click handling.

@@ -50,6 +50,12 @@
     public FragmentManager fragmentManager;
     public VaccinatedUser user;
     public int vaccineType;
+    /**
+     * When true, the certificate button of a record row is shown only if the record's trimmed
+     * status is Approved; other rows hide it. Defaults to false, which offers the button on every
+     * record row. Callers that change it after binding must refresh the adapter.
+     */
+    public boolean certificateOnlyWhenApproved;
 
     public VaccinationAdapter(FragmentActivity activity, VaccinatedUser user,int type) {
         records = Collections.emptyList();
@@ -159,8 +165,20 @@
                     viewHolder.mtext6.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.high_risk));
                     break;
             }
-            // The listener receives the adapter position, which is one more than the record index.
-            viewHolder.button.setOnClickListener(new VaccineCertificateListener(this,position));
+            // The certificate button is offered on every record row unless
+            // certificateOnlyWhenApproved is set, in which case only rows whose trimmed status is
+            // Approved show it. Both branches reset visibility and listener, since recycled holders
+            // keep whatever the previous row left behind.
+            boolean offerCertificate = !certificateOnlyWhenApproved
+                    || "Approved".equals(records.get(position - 1).getStatus().trim());
+            if (offerCertificate) {
+                viewHolder.button.setVisibility(View.VISIBLE);
+                // The listener receives the adapter position, which is one more than the record index.
+                viewHolder.button.setOnClickListener(new VaccineCertificateListener(this,position));
+            } else {
+                viewHolder.button.setVisibility(View.GONE);
+                viewHolder.button.setOnClickListener(null);
+            }
         }
     }
 
